The express login settings screen saves the user's choices but tells the screen that opened it nothing. Whether the user turns on pass code login, sets a new code or only looks around, the opener gets the same cancelled result. It has to re-read the preferences to refresh its own display, and it cannot learn that the code was replaced.

When the screen closes after a real change, the opener should receive a successful result. This should say whether fingerprint login and pass code login are now on, and whether a new code was set. A visit that changes nothing should still end as cancelled, and rotating the device must not lose a change.

The screen keeps two flags in `sharedPreferences`, `KEY_USE_FINGERPRINT` and `KEY_USE_PASS_CODE`. `init` copies them into the switches, and the `Activity.RESULT_OK` branch of `onActivityResult` writes the pass code flag after a code has been set. Nothing in this flow calls `setResult`, so the framework default applies: an activity that finishes without a result returns `RESULT_CANCELED` with no data. An opener that asked for a result therefore cannot tell a changed setting from an idle visit.

What is missing is a memory of the starting point. `init` reads the flags into local values, uses them for the switches and forgets them. I need those values again when the screen closes, so they become the properties `initialUseFingerprint` and `initialUsePassCode`. Comparing the flags at closing time with these two properties shows whether the visit had a net effect.

The alternative is to call `setResult` at each point where something changes. The pass code success branch is such a point, but the switches have their own listener classes, which probably write the flags when a switch is turned on or off. Each listener would then have to know about the result, and turning a switch on and off again would still leave a successful result behind. A single comparison at the end keeps the logic in this activity and judges only the final state.

The natural place for the comparison is `finish`. The click listener on the toolbar's back arrow calls `finish()` on this activity, and the framework's default back handling also ends in `finish()`. Overriding it covers both ways out, provided that `setResult` runs before `super.finish()`, because the framework takes the result at that moment. The success branch saves its flag with `apply()`, which updates the in-memory preferences immediately, so a read in `finish` already sees the new value.

Replacing an existing code is a change that the flags cannot show, since `KEY_USE_PASS_CODE` is true both before and after it. The success branch therefore also sets `passCodeUpdated`. I count it only while pass code login is on at closing time. If a user sets a first code and then turns the switch off again, the opener should not hear about a new code that is not in use. Assuming the switch listener clears the flag when the switch goes off, that visit ends as cancelled, which matches its net effect.

Take a visit that starts with both flags false, in which the user sets a pass code successfully. Today the opener receives `RESULT_CANCELED` and a null intent. With the new code, `usePassCode` is true while `initialUsePassCode` is false, so the opener receives `RESULT_OK` with fingerprint false, pass code true and updated true. Now take a visit that starts with pass code login on and fingerprint login off, in which only the code is replaced. Both flags equal their initial values, but `passCodeUpdated` is true, so the result is again `RESULT_OK`, where today it is cancelled. If the user backs out of creating a first code, no flag is written, the comparison finds nothing, and the default cancelled result stands.

Rotation needs care. A recreated activity runs `init` again, and `init` would take the already changed flags as the starting point, so an earlier change would vanish from the comparison. I save the two initial values and `passCodeUpdated` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where the base class probably calls `init`, so the restored values win. A pending pass code result is delivered after the restore, so its `passCodeUpdated = true` is not overwritten.

On a device without fingerprint support, `init` hides the row and does not load the saved flag. The result should follow the same rule, because a leftover true value would tell the opener that fingerprint login is on when it cannot be used. I turn the local `isSupportFingerprint` into a property, and `finish` reads the fingerprint flag only when it is true. The base class might also finish the activity before `init` has run. In that case there is no starting point to compare with, and `sharedPreferences` may still be null, so `settingsLoaded` makes `finish` skip the comparison.

The visible effect on callers is limited to those that start this screen for a result, which now get `RESULT_OK` after a change. Any such caller still has to be checked for code that relies on the cancelled result. Callers that simply start the screen notice nothing. The extra names are public constants in the companion object, next to `REQUEST_CODE_SET_PASSWORD`, while the keys for the saved state stay private because only this class uses them.

Tests should pin down the result code and the three extras for a first code, a replaced code and a cancelled setup. They should also cover a flag that is changed and changed back, which must end as cancelled. A further case should recreate the activity between the change and the closing and still expect `RESULT_OK`. One more should use an unsupported device with a saved `KEY_USE_FINGERPRINT` of true, and expect the fingerprint extra to be false when a pass code is set.

@@ -3,13 +3,15 @@
  * code switch, and a row for changing the pass code. init shows the saved flags. onActivityResult
  * handles the result for REQUEST_CODE_SET_PASSWORD. On success it sets KEY_USE_PASS_CODE and shows
  * the change row. When the first code is cancelled, it turns the switch back off. The switch
- * listeners and a throttled click stream on the change row are attached in setListener.
+ * listeners and a throttled click stream on the change row are attached in setListener. finish
+ * reports changed settings to the caller.
  */
 package com.sollavia.kps.settings.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.device.listeners.CheckChangeListener
 import app.handlers.FinishActivityClickListener
@@ -24,9 +26,17 @@
 
 class SetExpressLoginActivity : BaseActivity<ActivitySetExpressLoginBinding>() {
 
+    // The initial values are the settings at the first opening. finish compares them with the
+    // saved ones. The fingerprint value stays false on unsupported devices.
+    private var isSupportFingerprint = false
+    private var initialUseFingerprint = false
+    private var initialUsePassCode = false
+    private var passCodeUpdated = false
+    private var settingsLoaded = false
+
     override fun init() {
         //各种情况的开关设置
-        val isSupportFingerprint = FingerPrintUtil.isSupportFingerprint(this)
+        isSupportFingerprint = FingerPrintUtil.isSupportFingerprint(this)
         // On unsupported devices the whole row is hidden, and the saved fingerprint flag is not
         // loaded.
         if (!isSupportFingerprint) {
@@ -34,9 +44,12 @@
         } else {
             val useFingerprint = sharedPreferences!!.getBoolean("KEY_USE_FINGERPRINT", false)
             binding.switchTouchID.setCheckedImmediatelyNoEvent(useFingerprint)
+            initialUseFingerprint = useFingerprint
         }
         val usePassCode = sharedPreferences!!.getBoolean("KEY_USE_PASS_CODE", false)
         binding.switchPassCodeLogin.setCheckedImmediatelyNoEvent(usePassCode)
+        initialUsePassCode = usePassCode
+        settingsLoaded = true
         // The change row is shown only while pass code login is on.
         binding.layoutChangePassCode.visibility = if (usePassCode) View.VISIBLE else View.GONE
     }
@@ -56,6 +69,7 @@
                     // The flag is saved only on a successful result, not when the switch was
                     // turned on.
                     sharedPreferences!!.edit().putBoolean("KEY_USE_PASS_CODE", true).apply()
+                    passCodeUpdated = true
                     binding.layoutChangePassCode.visibility = View.VISIBLE
                 }
                 // Cancelling the first pass code turns the switch back off. Unlike init, this call
@@ -65,6 +79,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_USE_FINGERPRINT, initialUseFingerprint)
+        outState.putBoolean(STATE_INITIAL_USE_PASS_CODE, initialUsePassCode)
+        outState.putBoolean(STATE_PASS_CODE_UPDATED, passCodeUpdated)
+    }
+
+    // The values from the first opening replace the ones that init has just read.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialUseFingerprint = savedInstanceState.getBoolean(STATE_INITIAL_USE_FINGERPRINT)
+        initialUsePassCode = savedInstanceState.getBoolean(STATE_INITIAL_USE_PASS_CODE)
+        passCodeUpdated = savedInstanceState.getBoolean(STATE_PASS_CODE_UPDATED)
+    }
+
+    override fun finish() {
+        if (settingsLoaded) {
+            val useFingerprint = isSupportFingerprint &&
+                sharedPreferences!!.getBoolean("KEY_USE_FINGERPRINT", false)
+            val usePassCode = sharedPreferences!!.getBoolean("KEY_USE_PASS_CODE", false)
+            // A new code counts only while pass code login is on.
+            val newPassCode = passCodeUpdated && usePassCode
+            if (useFingerprint != initialUseFingerprint || usePassCode != initialUsePassCode || newPassCode) {
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_USE_FINGERPRINT, useFingerprint)
+                    .putExtra(EXTRA_USE_PASS_CODE, usePassCode)
+                    .putExtra(EXTRA_PASS_CODE_UPDATED, newPassCode))
+            }
+        }
+        super.finish()
     }
 
     @SuppressLint("CheckResult")
@@ -90,5 +136,16 @@
          * onActivityResult uses this value to recognise the pass code setup result.
          */
         const val REQUEST_CODE_SET_PASSWORD = 0
+
+        /**
+         * Boolean extras of the RESULT_OK intent that the caller gets after a change.
+         */
+        const val EXTRA_USE_FINGERPRINT = "EXTRA_USE_FINGERPRINT"
+        const val EXTRA_USE_PASS_CODE = "EXTRA_USE_PASS_CODE"
+        const val EXTRA_PASS_CODE_UPDATED = "EXTRA_PASS_CODE_UPDATED"
+
+        private const val STATE_INITIAL_USE_FINGERPRINT = "STATE_INITIAL_USE_FINGERPRINT"
+        private const val STATE_INITIAL_USE_PASS_CODE = "STATE_INITIAL_USE_PASS_CODE"
+        private const val STATE_PASS_CODE_UPDATED = "STATE_PASS_CODE_UPDATED"
     }
 }
